In the all-service list, a row whose link uses a scheme the app does not accept looks exactly like a row that opens something. Tapping it does nothing, and accessibility services are still told that it can be clicked. Please make such rows recognisable: the title should be faded, and the row should be reported as disabled and not clickable. A row with no link, or only a blank one, should keep its normal look as a plain label but should no longer be reported as clickable. Rows that open today must look and behave as before, including when views are recycled.

Today bind clears the listener on layout_group and attaches a new one only if the link starts with one of two accepted schemes. That settles what a tap does, but nothing tells the user which kind of row they are looking at. There is also a less obvious problem in the clearing call. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. After the clearing line, every row's layout therefore has isClickable true, whether or not a listener follows. A screen reader can then offer activation on a row that does nothing, and a background with a pressed state reacts to the touch.

I see three cases rather than two. An accepted link is a working row. A link in another scheme is an entry that is meant to lead somewhere but cannot from here, so fading it and reporting it as disabled is honest. A missing link is different: there is no destination at all, so the row is probably just text, and fading it would suggest something is broken. I treat a blank link the same way, since it names no destination either. A small private enum, LinkState, holds these cases along with the title opacity for each, and one helper, showLinkState, applies them.

For the fading I considered setting alpha on the whole row, which would be the shortest way. RecyclerView's default item animator uses the item view's own alpha for its animations and puts it back to fully opaque, so a faded row could return to normal after a change animation. Fading layout_group would avoid that unless it is itself the item view, which depends on the layout resource. The title view is the safe target, because bind already looks it up by id and it is what the user reads. The one thing to check is that the layout does not give tv_title an opacity of its own, since 1f would now replace it.

Order matters in two places. The state has to be applied after the listener is cleared, because clearing would otherwise turn isClickable back on. For an accepted link, bind first applies the unsupported state and then, inside the existing scheme check, the openable one. Both happen within the same bind call, so nothing is drawn in between. I prefer this to computing the state up front, which would mean repeating the scheme test or moving it; this way the existing condition remains the only place that decides what opens.

Take a row titled "Notices" with an https link. Under the present lines its layout ends with isClickable true and isEnabled true, and the title's opacity is never touched, so it looks like any working row. Under the new lines it ends with isClickable false, isEnabled false and a title alpha of 0.4. The same row with a null link currently also ends up clickable; afterwards it has isClickable false, isEnabled true and alpha 1. A row with an accepted link ends with both flags true and alpha 1, and its listener is attached just as it is now.

Recycling is the main trap. If only unsupported rows set anything, a holder that moves from such a row to a working one would carry the fade and the disabled flag along, and a disabled view does not deliver taps. So the helper writes all three properties for every state. The adapter calls bind with the holder's view context and the item, and it needs no change because neither that signature nor the view property changes.

A test should bind one holder several times in a row: first an unsupported link, then an accepted one, then null, then a blank string. After each bind it should check isClickable, isEnabled and the title's alpha, and it should confirm that a listener is present only after the accepted link. The step from unsupported to accepted matters most, since that is where leftover state would make a working row dead.

@@ -2,7 +2,8 @@
  * Binds one all-service list row to a TitleInAppItem: the title goes into a text view, and a tap
  * handler is attached only when the link uses one of two accepted schemes. A tap logs the item's
  * group id, if there is one, then rewrites the link's scheme and opens it through an intent
- * limited to this app's package.
+ * limited to this app's package. A row whose link uses any other scheme is shown as unavailable,
+ * with a faded title, and a row without a link is shown as a plain label.
  */
 package com.calvoto.android.ui.fragment.allservice.view
 
@@ -42,7 +43,27 @@
         }
     }
 
+    /** What a row's link allows, and how strongly the title is drawn as a result. */
+    private enum class LinkState(val titleAlpha: Float) {
+        /** No link, or a blank one: a plain label. */
+        NONE(1f),
+
+        /** A link whose scheme is not accepted: faded and reported as disabled. */
+        UNSUPPORTED(0.4f),
+
+        /** An accepted link: drawn normally and tappable. */
+        OPENABLE(1f)
+    }
+
     val view: View get() = rootView
+
+    // Sets every property for every state, because a recycled row still carries the previous ones.
+    private fun showLinkState(layout: LinearLayout, state: LinkState) {
+        layout.isClickable = state == LinkState.OPENABLE
+        layout.isEnabled = state != LinkState.UNSUPPORTED
+        // Only the title is faded: the list's item animator resets the alpha of the row itself.
+        view.findViewById<TextView>(ResourceIds.Id.tv_title).alpha = state.titleAlpha
+    }
 
     fun bind(context: Context, data: AllServiceAdapter.TitleInAppItem) {
         data.title?.also {
@@ -51,12 +72,20 @@
             }
         }
         // Holders are recycled, so the previous row's listener is cleared first; a row whose link
-        // is null or has another scheme stays untappable.
-        view.findViewById<LinearLayout>(ResourceIds.Id.layout_group).setOnClickListener(null)
+        // is null or has another scheme stays untappable. Setting a listener, even null, makes the
+        // layout clickable, so the state is applied afterwards.
+        view.findViewById<LinearLayout>(ResourceIds.Id.layout_group).also { layout ->
+            layout.setOnClickListener(null)
+            showLinkState(
+                layout,
+                if (data.link.isNullOrBlank()) LinkState.NONE else LinkState.UNSUPPORTED
+            )
+        }
         data.link?.takeIf {
             it.lowercase().startsWith("calvoto://") || it.lowercase().startsWith("calvoto5://")
         }?.also {
             view.findViewById<LinearLayout>(ResourceIds.Id.layout_group).also { layout ->
+                showLinkState(layout, LinkState.OPENABLE)
                 layout.setOnClickListener {
                     openItemLink(data, context, it)
                 }
